A rollback can be sent for the wrong transaction. If the approver list is requested again for another transaction, a late answer to the first request still replaces the list, and a confirmation already open picks up the new transaction. The server is then asked to roll back one transaction to an approver chosen for another.

A rollback must always go to the transaction whose approvers the user chose from, and to the approver they tapped. Outdated list answers, including errors, should be ignored, and a list already handed out must not change afterwards. A tap before any list has loaded should do nothing.

A rollback request carries four values: the transaction id, the type, the approver's id and the note. At present the first three live in the mutable fields transactionId, type and userCmsId, and rollback reads them only when the user confirms the dialog. fetchData overwrites the first two as soon as it is called, and onItemClick overwrites the third. Nothing ties the three together, so they are consistent only if no fetch starts and no answer arrives at an awkward moment.

The first way this breaks is a late list answer. onRequestSuccess clears approvers, refills it from the response and posts success, without checking which fetchData call the response belongs to. Take fetchData(41, 1) followed by fetchData(42, 1), where the answer for 42 arrives first with approver 7 and the answer for 41 arrives second with approver 5. Observers end up with approver 5, while transactionId holds 42. Tapping that approver and confirming builds JJERollbackRequestModel(42, 1, 5, note), which pairs transaction 42 with an approver that was only ever offered for transaction 41.

The second way needs no reordering at all. Suppose the list for transaction 41 has loaded, the user taps approver 5, and fetchData(42, 1) runs while the dialog is open. The fields now say 42, and confirming again sends 42, 1 and 5. The user was looking at transaction 41 when they made the choice, so the right request is 41, 1 and 5.

The common cause is that a list answer and a confirmed dialog both rely on shared fields that describe the latest call, when each of them belongs to one particular call. I therefore want a small object for that call. ApproverQuery holds the transaction id and type, and fetchData creates one each time. The callbacks capture it, the dialog listener captures it, and rollback receives it as a parameter together with the approver's id.

I compare queries by identity and not by their values. If the same transaction is fetched twice, both queries hold equal ids, yet only the second answer should count, because it is probably the fresher one. A plain class with === gives that directly. A counter would also work for rejecting old answers, but I would still need the id and type beside it, so one object doing both jobs is simpler.

Two references are needed, because the latest request and the list the user sees are not always the same thing. latestQuery decides whether an answer may be published. loadedQuery names the query behind the last non-empty list that was posted, and onItemClick uses that one. If 41 has loaded and the fetch for 42 is still running or has failed, a row that is still displayed belongs to 41, so the rollback has to name 41. Using latestQuery in onItemClick would bring the original mismatch back for exactly that case.

The callbacks may arrive on any thread, so a bare comparison before postValue is not enough. An old answer could pass the check, a new fetchData could then post loading, and the old answer could post its success on top. publishIfLatest therefore does the comparison and the post while holding queryLock, and fetchData sets latestQuery and posts loading under the same lock. The network request itself starts outside the lock, so nothing waits for it. The work done while the lock is held is a field write and a postValue, both short.

All three outcomes of a fetch go through publishIfLatest: a non-empty list, an empty one and a failure. Filtering only the successes would let a late failure for 41 replace the good list for 42 with an error, which is just as misleading. The error code and the messages stay as they are for the latest query. An empty or failed answer leaves loadedQuery alone, since it delivers no new list to choose from.

The shared approvers list is a related problem. Observers receive that very instance, and the next non-empty answer clears and refills it, possibly on a network thread while a screen is reading it. With the pairing now kept in loadedQuery, the view model has no need to hold the list. Each success posts its own ArrayList built from the response, so a list that was delivered earlier keeps its contents. It is still an ArrayList at run time, as it is now.

With the new lines, the first example ends differently. When the answer for 41 arrives, its query is no longer latestQuery, so nothing is posted and loadedQuery stays on 42. The user sees approver 7 and confirming sends 42, 1 and 7. In the second example, the listener was created with the query for 41 and approver 5, so confirming sends 41, 1 and 5 even though the fetch for 42 has begun.

One case changes on purpose. Before any list has loaded, onItemClick today still opens the dialog and rollback would use whatever the fields contain. There is then no list the approver could have come from, so onItemClick now returns without opening anything. JJEListApproverActivity calls fetchData with its transaction id and type and passes a model to onItemClick, and that model most likely comes from a delivered list, so normal use is not affected. The public signatures of fetchData and onItemClick do not change.

I considered simply rejecting taps while a fetch is running. That would not help a dialog that is already open, and it would leave the user unable to act on a valid list during a slow refresh. Clearing the list when fetchData starts has the same gap for the open dialog. Capturing the values at the tap covers both situations with less state.

A narrow window remains, because postValue hands the list to the main thread a little after loadedQuery is set. A tap on an old row handled in that gap would pick up the newer query. Closing it would require the approver model to carry its transaction, or the caller to pass the transaction in, and I would rather not widen the interface for that here. Sending two rollbacks in a row is also a separate question that I leave alone.

Tests should hold the list answers back and release them in a chosen order. They should pin that a late success, a late empty answer and a late failure for 41 all leave the state for 42 untouched, and that two fetches of the same transaction publish only the second answer. They should also check the four request values when a fetch starts between the tap and the confirmation, and when the fetch for 42 fails after 41 has loaded. Finally, a list taken from the first success should be unchanged after the second, and onItemClick before any success should open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Holds the approver list for one transaction and lets the user roll that transaction back to a
  * chosen approver, publishing each request's state through LiveData. fetchData must run first: it
- * stores the transaction id and type and loads the approvers. onItemClick then records the chosen
- * approver's id and opens a confirmation dialog. When the user confirms, the dialog listener calls
- * rollback, which sends all three stored values together with the note the user typed. Every
- * result is posted with postValue, so the network callbacks may arrive on any thread.
+ * loads the approvers, and only the latest call may publish its answer. onItemClick then opens a
+ * confirmation dialog tied to the chosen approver and to the transaction whose list was loaded; it
+ * does nothing before a list has loaded. When the user confirms, the dialog listener calls
+ * rollback, which sends those values together with the note the user typed. Every result is posted
+ * with postValue, so the network callbacks may arrive on any thread.
  */
 package com.synodex.jojoexpenselib.support.viewmodel
 
@@ -39,23 +40,31 @@
         const val ERROR_CODE_LIST_APPROVER = 90
     }
 
-    private var transactionId : Long = 0L
-    private var type : Int = 0
-    private var userCmsId : Long = 0L
     /**
-     * Filled only by fetchData; it is cleared and refilled on each non-empty response, and this
-     * same list is what observers receive.
+     * The transaction that one fetchData call asks about. Each call creates its own instance and
+     * answers are matched by identity, so two fetches of the same transaction stay apart.
      */
-    private var approvers : MutableList<JJEListApproverModel> = ArrayList()
+    private class ApproverQuery(val transactionId : Long, val type : Int)
+
+    /**
+     * Guards both queries below. List states are posted while it is held, so an outdated answer
+     * cannot follow the loading state of a newer fetch.
+     */
+    private val queryLock = Any()
+    private var latestQuery : ApproverQuery? = null
+    /**
+     * The query behind the last approver list handed to observers; null until one has loaded.
+     */
+    private var loadedQuery : ApproverQuery? = null
     private var rollbackModel : JJERollbackModel = JJERollbackModel()
 
     /**
-     * Passes the note typed in the dialog to rollback; the dialog requires a note before it calls
-     * onChoose.
+     * Passes the note typed in the dialog to rollback, along with the query and approver that the
+     * dialog was opened for; the dialog requires a note before it calls onChoose.
      */
-    private val rollbackListener = object : JJUConfirmationWithMessageAlertDialogListener {
+    private fun rollbackListener(query : ApproverQuery, userCmsId : Long) = object : JJUConfirmationWithMessageAlertDialogListener {
         override fun onChoose(message: String) {
-            rollback(message)
+            rollback(query, userCmsId, message)
         }
     }
 
@@ -66,39 +75,59 @@
     val rollback : LiveData<Resource<List<JJERollbackModel>>> = rollbackLiveData
 
     fun fetchData(transactionId : Long, type : Int){
-        this.transactionId = transactionId
-        this.type = type
+        val query = ApproverQuery(transactionId, type)
 
-        listApproverLiveData.postValue(Resource.loading())
+        synchronized(queryLock) {
+            latestQuery = query
+            listApproverLiveData.postValue(Resource.loading())
+        }
 
         // An empty response is reported as an error, not as success with an empty list, so
         // observers only see success when at least one approver exists.
         JJEApprovalConnectionManager.requestLastApprover(JJEListApproverRequestModel(transactionId, type), object : JJUConnectionListener<List<JJEListApproverModel>>{
             override fun onRequestSuccess(response: List<JJEListApproverModel>) {
                 if(response.isNotEmpty()){
-                    // Clearing before adding keeps a second fetch from adding its approvers to
-                    // those of the first.
-                    approvers.clear()
-                    approvers.addAll(response)
+                    // Each success posts its own copy, so a later fetch cannot change a list that
+                    // observers already hold.
+                    val approvers : List<JJEListApproverModel> = ArrayList(response)
 
-                    listApproverLiveData.postValue(Resource.success(approvers))
+                    publishIfLatest(query) {
+                        loadedQuery = query
+                        listApproverLiveData.postValue(Resource.success(approvers))
+                    }
                 } else {
-                    listApproverLiveData.postValue(Resource.error(ERROR_CODE_LIST_APPROVER, MESSAGE_NO_DATA))
+                    publishIfLatest(query) {
+                        listApproverLiveData.postValue(Resource.error(ERROR_CODE_LIST_APPROVER, MESSAGE_NO_DATA))
+                    }
                 }
             }
 
             override fun onRequestFailed(message: String) {
-                listApproverLiveData.postValue(Resource.error(ERROR_CODE_LIST_APPROVER, message))
+                publishIfLatest(query) {
+                    listApproverLiveData.postValue(Resource.error(ERROR_CODE_LIST_APPROVER, message))
+                }
             }
         })
     }
 
-    private fun rollback(message: String) {
-        // Uses the id and type saved by the last fetchData and the approver id saved by the last
-        // onItemClick; before either call they are still 0.
+    /**
+     * Runs publish only if no newer fetchData call has started since the one that created query;
+     * otherwise the answer is outdated and is dropped.
+     */
+    private fun publishIfLatest(query : ApproverQuery, publish : () -> Unit) {
+        synchronized(queryLock) {
+            if(query === latestQuery){
+                publish()
+            }
+        }
+    }
+
+    private fun rollback(query : ApproverQuery, userCmsId : Long, message: String) {
+        // Every value comes from the confirmed dialog, so a fetch started while it was open does
+        // not redirect the rollback to another transaction.
         rollbackLiveData.postValue(Resource.loading())
 
-        JJEApprovalConnectionManager.requestRollback(JJERollbackRequestModel(transactionId, type, userCmsId, message), object : JJUConnectionListener<JJERollbackModel>{
+        JJEApprovalConnectionManager.requestRollback(JJERollbackRequestModel(query.transactionId, query.type, userCmsId, message), object : JJUConnectionListener<JJERollbackModel>{
             override fun onRequestSuccess(response: JJERollbackModel) {
                 // The response is kept in the field, but observers get a success with no data and
                 // must refetch if they need the new state.
@@ -115,14 +144,14 @@
     }
 
     fun onItemClick(context: Context, model : JJEListApproverModel){
-        // Must be set before the dialog opens, because rollback reads it later when the user
-        // confirms.
-        userCmsId = model.companyCmsId
+        // The transaction is that of the loaded list, not of the latest fetch, which may still be
+        // running or may have failed. Without a loaded list there is nothing to choose from.
+        val query = synchronized(queryLock) { loadedQuery } ?: return
 
         val title : String = context.resources.getString(R.string.confirmation)
         val message : String = context.resources.getString(R.string.rollback_transaction)
 
-        dialogConfirmationWithNote(context, title, message, rollbackListener )
+        dialogConfirmationWithNote(context, title, message, rollbackListener(query, model.companyCmsId))
     }
 
     private fun dialogConfirmationWithNote(context: Context, title : String, message : String, listener : JJUConfirmationWithMessageAlertDialogListener){
